The image repository keeps every bitmap it has ever downloaded for the life of the process. Nothing is ever dropped, so an app that shows many user photos or large images keeps growing its memory use until it runs out. The in-memory store should have a byte limit: when a new bitmap pushes it past that limit, the least recently used bitmaps are dropped and fetched again on a later request. The app should also be able to change the limit and to empty the store, for example when memory runs low.

The repository keeps downloaded bitmaps in a plain HashMap keyed by URL. The fetch callback `onImageFetched` puts every successful result into that map, and no code path ever removes an entry from it. Callers use it for user photos, app images and arbitrary image URLs with and without rounded corners. So every distinct URL the app touches pins its decoded bitmap in memory. On Android a decoded bitmap is large. An ARGB_8888 image is four bytes per pixel, so one 1000x1000 image alone costs 4,000,000 bytes. An unbounded map of those is a real memory risk.

The fix I want is a least-recently-used bound measured in bytes. A bound on entry count would treat a 40 KB avatar and a 4 MB photo as the same cost. `Bitmap.getRowBytes() * getHeight()` gives the byte size and works on every API level, so I use that. For the ordering I switch the map to a LinkedHashMap built with access order. Its `get` then moves an entry to the tail, and iterating from the head yields the least recently used entry first. The existing `getImage` methods already call `images.get` on a hit, so a hit refreshes recency. A `containsKey` check alone does not, but every hit path goes on to `get`. The field stays typed as `Map`, so nothing else in the class changes shape.

I track a running `currentBytes` total instead of summing the map on every store. All writes go through one private `storeImage` helper that the callback uses in place of `images.put`. If `put` replaces an existing value, the helper subtracts the old bitmap's size before adding the new one. The pending map prevents two fetches of one URL, and a fetch still in flight after a `clear()` lands in an emptied map, so a replacement does not happen today and keeping the total honest on replacement is only a guard. After storing, `trimToSize` walks the entry iterator from the head and removes entries while the total is over the limit.

There is one edge case the existing design forces on me. The first requester and the waiting listeners are only told that the image arrived. They then call `getImage(url)` again to read it from the map. If a single bitmap is larger than the whole limit, a naive trim would evict it at once. The listeners would then miss, call the three-argument `getImage`, start another fetch, and loop. So the trim always keeps at least one entry, which under access order is the one just stored. An oversized image therefore stays until something newer arrives. It can briefly exceed the limit, but that is better than a download loop.

I also considered recycling evicted bitmaps. I rule it out because callers have probably handed the same Bitmap object to views that may still be drawing it. Recycling it would crash those views. Dropping the reference and letting the collector reclaim it is the safe choice.

For control from outside I add `setMaxBytes(int)` and `clear()`, both synchronized like the rest of the class because the callback runs on the fetcher thread. `setMaxBytes` rejects zero or negative values with an IllegalArgumentException, since such a limit would make the cache pointless. It then trims immediately, so lowering the limit takes effect at once. `clear()` empties the map and resets the total. It does not touch `pendingImages`, so downloads already in flight still store their bitmap and notify their listeners as before. The default limit is 8 * 1024 * 1024 = 8,388,608 bytes, held in a compile-time constant. It is inlined, so its position next to the static `instance` field has no effect on initialization order.

Here is a worked example with 1000x1000 ARGB_8888 bitmaps of 4,000,000 bytes each. Today, fetching three of them leaves all three in memory, 12,000,000 bytes, and a hundred would hold 400,000,000. With the new lines, the first two bring the total to 8,000,000, which is under 8,388,608. The third brings it to 12,000,000, so the least recently used of the first two is evicted and the total returns to 8,000,000. A later request for the evicted URL misses, finds no pending entry, and starts a new fetch, just as a never-seen URL does today. For small 100x100 avatars of 40,000 bytes, about 209 fit before anything is evicted, so ordinary screens behave exactly as now.

Nothing callers rely on changes signature. Both `getImage` overloads keep their parameters and results, and a cache hit still returns the stored bitmap. The lookup-only overload still never starts a download. The one behavioural difference a caller can notice is that a URL fetched long ago may now miss and be downloaded again. The file's header comment is updated to say so, since it currently implies a hit once fetched.

A test should pin down several behaviours. Storing bitmaps whose sizes sum past the limit evicts the oldest untouched entry and keeps the total at or under the limit. A `getImage` hit between stores protects that entry from eviction. A single bitmap bigger than the limit survives its own store. Lowering the limit with `setMaxBytes` trims immediately. `clear()` empties the cache while a pending fetch still completes and notifies its listeners.

@@ -4,6 +4,8 @@
  * for that URL wait in pendingImages, and the fetch callback stores the bitmap and notifies them.
  * Callers get a bitmap at once only on a cache hit; otherwise they get null and must ask again
  * after being notified. All access goes through the single shared instance.
+ * The cache holds a limited number of bytes of bitmap data; when a new bitmap pushes it past that
+ * limit, the least recently used bitmaps are dropped and a later request fetches them again.
  */
 package com.valvobex.utils;
 
@@ -12,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ValvobexImageRepository implements ValvobexImageFetcherListener {
 	public static ValvobexImageRepository instance = new ValvobexImageRepository();
-	private Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+	/** Default upper bound, in bytes, for the bitmap data held in memory. */
+	private static final int DEFAULT_MAX_BYTES = 8 * 1024 * 1024;
+	// Access-ordered, so iteration starts at the least recently used entry.
+	private Map<String, Bitmap> images = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private int maxBytes = DEFAULT_MAX_BYTES;
+	private int currentBytes = 0;
 	private Map<String, List<ValvobexImageRepositoryListener>> pendingImages = new HashMap<String, List<ValvobexImageRepositoryListener>>();
 
 	private ValvobexImageRepository() {
@@ -67,7 +75,7 @@
 		// URL starts a new fetch. On failure no listener is called.
 		pendingImages.remove(valvobexImageFetcher.url);
 		if (bitmap != null) {
-			images.put(valvobexImageFetcher.url, bitmap);
+			storeImage(valvobexImageFetcher.url, bitmap);
 			ValvobexImageRepositoryListener receiver = (ValvobexImageRepositoryListener) valvobexImageFetcher
 					.getUserData();
 			if (receiver != null) {
@@ -82,4 +90,52 @@
 		}
 	}
 
+	/**
+	 * Sets the most bitmap data, in bytes, kept in memory, and drops least recently used bitmaps
+	 * at once if the cache is now over the limit.
+	 */
+	public synchronized void setMaxBytes(int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive");
+		}
+		this.maxBytes = maxBytes;
+		trimToSize();
+	}
+
+	/**
+	 * Drops every cached bitmap. Downloads in progress are not affected and store their result
+	 * when they finish.
+	 */
+	public synchronized void clear() {
+		images.clear();
+		currentBytes = 0;
+	}
+
+	private void storeImage(String url, Bitmap bitmap) {
+		Bitmap previous = images.put(url, bitmap);
+		if (previous != null) {
+			currentBytes -= sizeOf(previous);
+		}
+		currentBytes += sizeOf(bitmap);
+		trimToSize();
+	}
+
+	/**
+	 * Evicts least recently used bitmaps until the cache fits its limit. The most recently used
+	 * entry is always kept, so a bitmap larger than the limit can still be read by the listeners
+	 * that are about to ask for it.
+	 */
+	private void trimToSize() {
+		Iterator<Map.Entry<String, Bitmap>> iterator = images.entrySet().iterator();
+		while (currentBytes > maxBytes && images.size() > 1 && iterator.hasNext()) {
+			Bitmap evicted = iterator.next().getValue();
+			iterator.remove();
+			currentBytes -= sizeOf(evicted);
+		}
+	}
+
+	private static int sizeOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 }
